The fire ant ignores the looting level it is given when it dies: a kill with a looting weapon drops exactly what a plain kill drops. Looting should raise how much of the chosen item can fall, the way players expect from other mobs. The current one-in-three chances of each item, or of nothing, and the drop without looting should stay as they are.

Today `l(int looting)` makes one roll with `ab.nextInt(3)`. Result 0 drops one `yb.M.cv`, result 1 drops one `yb.bw.cv`, and anything else drops nothing. The `looting` argument is never read, and a comment says so outright. The header comment sums the method up as "drops zero or one item". So a looting weapon gives no benefit against this mob. That is the gap: the hook that carries the looting level is already there, and the method just throws it away.

I want looting to raise the stack size of the item that is chosen, not the chance of getting an item at all. That keeps the existing one-in-three split untouched and follows the usual pattern of "one plus up to one more per looting level". I considered changing the `default` case so that looting could turn a miss into a drop. That would change the drop odds, which is a larger balance change than asked for. I also considered calling `b` once per looting level. That spawns several entities where one stack of the right size does the same job. Calling `b(itemId, count)` once matches how the method already drops items.

To do this, the switch only picks the item id. The `default` branch returns at once, so nothing is rolled or dropped on a miss. After the switch, the count starts at 1, and only when `looting > 0` does it add `ab.nextInt(looting + 1)`. This guard matters for two reasons. First, with looting 0 the method makes exactly one random call and drops at most one item, so the drop without looting, and the random sequence behind it, stay exactly as today. Second, a zero or negative looting value never reaches `nextInt`, and the count can never be 0, so no empty stack is dropped. I am assuming `cv` is an int item id, since it is already passed straight to `b` as the first argument.

Two examples. With looting 0 and a roll of 0, both the current and the new code call `b(yb.M.cv, 1)`. With looting 2, a roll of 1, and a second roll of 2, the current code drops one `yb.bw.cv`, while the new code drops `1 + 2 = 3` of it. With any looting and a roll of 2, both versions drop nothing, and the new code makes no second roll.

The comments need fixing along with the behaviour. The header line "l drops zero or one item", the method's "Drops at most one item", and the inline "looting is ignored" would all become false. They should say that at most one kind of item drops, with a count of one plus up to one more per looting level. A test could pin down three things: with looting 0, at most one item of count 1 is dropped; with looting n, the count stays between 1 and n + 1; and a roll of 2 yields no drop whatever the looting level.

@@ -2,7 +2,8 @@
  * Defines a tl subclass whose constructor registers six prioritised entries on c and two on d,
  * built from itself, ue.class and moveSpeed. m follows a successful parent hit on an oe target
  * with a call to d, scaled by q.r. ay picks heal, range and dmg from q.r and applies them through
- * to.a, to.b and to.e after the parent's ay. l drops zero or one item.
+ * to.a, to.b and to.e after the parent's ay. l drops nothing or one kind of item, one of it plus
+ * up to one more per looting level.
  */
 package mods.disastercraft.mob;
 
@@ -102,21 +103,28 @@
     }
     
     /**
-     * Drops at most one item.
+     * Drops at most one kind of item; looting can raise how many of it drop.
      */
     protected void l(int looting) {
     	// With nextInt(3), each case has a one-in-three chance: one of two items, or nothing.
-    	// looting is ignored.
+    	int itemId;
     	switch(ab.nextInt(3)){
     	case 0:
-    		b(yb.M.cv,1);
+    		itemId = yb.M.cv;
     		break;
     	case 1:
-    		b(yb.bw.cv,1);
+    		itemId = yb.bw.cv;
     		break;
     	default:
-    		break;
+    		return;
     	}
+
+    	// Each level of looting can add up to one more of the chosen item. With looting 0 the
+    	// count stays 1 and no further random number is drawn.
+    	int count = 1;
+    	if (looting > 0)
+    		count += ab.nextInt(looting + 1);
+    	b(itemId, count);
         
     }
 
